The "mine" tab loses data that reaches its binding helper at the wrong moment. The module list, header and income setters only forward to the adapter and header when those already exist, so anything delivered before the views are bound is silently dropped. If binding happens again, the new adapter and header start empty even though data was already delivered. Whatever the fragment last handed over should show up once the list and header exist, whenever binding happens. A pull-to-refresh should not be the only way to fill a blank header.

Today the delegate treats its three data setters as pure pass-throughs. setModuleData forwards the array to mMineAdapter, and setHeadData and setInComeData forward their beans to mHeadView. Each one first checks its target for null. Those targets are created only inside bindView, through bindAdapter and then initHeadView, so any call that arrives earlier reaches a null field and does nothing.

The comment on mHeadView says the null checks exist "so they can arrive before binding". That is true only in the narrow sense that nothing crashes. The data is thrown away, and later nothing in the file asks for it again. The fragment hands data over through setModuleData(beans), setHeadData(bean) and setInComeData(bean), and probably does so from presenter callbacks. Nothing here ties those callbacks to bindView having run. A cached response or a fast first load can therefore arrive first and leave the header and list blank until the next refresh.

The file already handles the same ordering problem for the recycled view pool. mPool is stored in setRecyclerViewPool whether or not mRcv exists yet, and bindView applies it once the recycler view has been found. The data setters should behave the same way: remember the latest value and apply it when the thing it belongs to is created.

A second case has the same cause. bindAdapter always builds a fresh Mine2Adapter with null data and a fresh Mine2HeadView. If bindView runs a second time on the same delegate, everything the fragment had already delivered vanishes from the screen, and nothing re-sends it. Keeping the last values fixes both cases, because every adapter and header the delegate builds is then filled from the same stored state.

I add three fields: mModuleData for the last array, mHeadBean for the last header bean and mInComeBean for the last income bean. Each setter assigns its field first and then forwards as before, so calls made after binding behave exactly as they do now. That includes passing null: the value is still forwarded when the target exists, and it is also remembered. Applying the stored values happens where the targets are born. At the end of bindAdapter, after initHeadView has run, the stored array goes into the new adapter if it is non-null. In initHeadView, the stored beans go into the new header right after addHeaderView, head bean first and income bean second.

That order copies the order a caller produces today when everything arrives after binding. The header is already attached, and then setData and setInComeData follow. Whether Mine2HeadView.setData resets the income part is something I still have to check. Applying the income bean last means that, if it does, the income value is restored rather than wiped. The module rows are also set after the header is attached, matching what happens now when setModuleData arrives after bindView.

I considered having the fragment buffer the data itself and push it after bindView. That would spread the same ordering problem into every caller and leave the rebind case to each of them. I also considered passing the stored array into the Mine2Adapter constructor instead of null. That depends on a constructor parameter type I would rather not guess, while setData(EntityBean[]) is already called from this file with exactly that type. A third option was a single "apply pending data" step in bindView after bindAdapter. I keep the application inside bindAdapter and initHeadView instead, because they are the only places that create the targets, so no path can build them without filling them.

reloadHeadInfor stays as it is. It carries no data of its own. A header created later is filled from mHeadBean and mInComeBean, so a reload request before binding has nothing more to contribute, probably. Calling it on a header that does not exist remains a no-op, as now.

Edge cases. Null values are stored as given, but only non-null stored values are applied at creation time. A new adapter or header is empty anyway, so applying null would add nothing, and skipping it avoids calling setData(null) where today nothing would be called. If setModuleData(null) follows a real array, the field becomes null, and a later rebind shows an empty list, which is what the caller last asked for. No view is held by the new fields, only beans, so they do not keep old views alive across a rebind. onDestory is left alone; it still only detaches listeners. The header comment on mHeadView and the class comment, which says the setters "do nothing until bindView has created them", both become false and need rewording to describe the stored values.

Take an example. The fragment calls setHeadData(bean) with bindView not yet run, and then binding happens. Under the present lines, mHeadView is null at the call, nothing is stored, and initHeadView creates a header that never receives the bean, so it shows no user data. Under the new lines, mHeadBean holds the bean, and initHeadView calls mHeadView.setData(bean) right after adding the header, so the header shows it on the first layout.

A second example is a rebind. setModuleData(beans) arrives after the first bindView and fills the first adapter. Then bindView runs again. Today the second bindAdapter installs new Mine2Adapter(null) and the list is empty. With the change, mModuleData still holds beans, and the new adapter receives setData(beans) straight after its header is added, so the list looks the same as before the rebind.

A test should pin down four things. Data set before bindView appears after it, for all three setters. Data set after bindView is forwarded exactly once, as it is now. A second bindView repopulates the new adapter and header from the last values. The income bean is applied after the head bean at header creation.

@@ -3,8 +3,10 @@
  * bindView finds the swipe-refresh layout and recycler view in the fragment's root view, applies a
  * shared view pool if one was supplied, installs an adapter whose first row is a Mine2HeadView,
  * and registers refresh and scroll listeners. The data setters forward beans to the adapter or
- * header, and they do nothing until bindView has created them. A pull-to-refresh reaches the
- * fragment through OnMineListener. onDestory detaches the listeners that bindView added.
+ * header. Each setter also keeps the latest value it was given, so data that arrives before
+ * bindView, or before a later bindView builds a fresh adapter and header, is applied as soon as
+ * those exist. A pull-to-refresh reaches the fragment through OnMineListener. onDestory detaches
+ * the listeners that bindView added.
  */
 package com.quarador.android.tab.main.mine.delegate;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created in initHeadView during bindView; the setHeadData, setInComeData and reloadHeadInfor
-     * calls check it for null so they can arrive before binding.
+     * calls check it for null so they can arrive before binding. setHeadData and setInComeData
+     * also keep their bean, so initHeadView can show what arrived before the header existed.
      */
     private Mine2HeadView mHeadView;
     private Mine2Adapter mMineAdapter;
@@ -43,6 +46,19 @@
      * Holds the exact instance that was added, so regEvent(false) can remove that same listener.
      */
     private MineScrollListener mScrollListener;
+    /**
+     * Latest module rows given to setModuleData. Kept so bindAdapter can fill a newly built
+     * adapter with them when the rows arrived before binding.
+     */
+    private EntityBean[] mModuleData;
+    /**
+     * Latest bean given to setHeadData; applied to the header as soon as initHeadView creates it.
+     */
+    private EntityBean mHeadBean;
+    /**
+     * Latest bean given to setInComeData; applied after mHeadBean when the header is created.
+     */
+    private EntityBean mInComeBean;
 
     private static final int BANNER_HEIGHT = ScreenUnit.dip2px(104);//头布局的banner的高度，根据具体需求给出
     private static final int TITLEBAR_HEIGHT = ScreenUnit.dip2px(45);//标题栏的高度，在设置头布局的topMargin的距离一致时也要相同
@@ -141,18 +157,24 @@
     }
 
     public void setModuleData(EntityBean[] array){
+        // Kept so an adapter built later by bindView starts with these rows.
+        mModuleData = array;
         if(mMineAdapter != null) {
             mMineAdapter.setData(array);
         }
     }
 
     public void setHeadData(EntityBean mineBean) {
+        // Kept so a header built later by bindView shows this bean.
+        mHeadBean = mineBean;
         if(mHeadView != null) {
             mHeadView.setData(mineBean);
         }
     }
 
     public void setInComeData(EntityBean payBean) {
+        // Kept so a header built later by bindView shows this bean.
+        mInComeBean = payBean;
         if(mHeadView != null) {
             mHeadView.setInComeData(payBean);
         }
@@ -189,15 +211,27 @@
     }
 
     private void bindAdapter(Context cxt) {
-        // The adapter starts with no data; setModuleData fills it later.
+        // The adapter starts with no data; rows already given to setModuleData are applied once
+        // the header is in place, and later calls fill it directly.
         mMineAdapter = new Mine2Adapter(null);
         mRcv.setAdapter(mMineAdapter);
         initHeadView(cxt);
+        if(mModuleData != null) {
+            mMineAdapter.setData(mModuleData);
+        }
     }
 
     private void initHeadView(Context cxt) {
         mHeadView = new Mine2HeadView(cxt);
         mMineAdapter.addHeaderView(mHeadView);
+        // Beans that arrived before this header existed are applied in the same order a caller
+        // would use after binding: head data first, then income data.
+        if(mHeadBean != null) {
+            mHeadView.setData(mHeadBean);
+        }
+        if(mInComeBean != null) {
+            mHeadView.setInComeData(mInComeBean);
+        }
     }
 
     /**
